The agenda tests check the add panel, the sort preference on reopening and that the adapter's observer is registered across pause and resume. They never check that the list actually follows the data. Nothing shows that a row saved elsewhere while the agenda is open appears in its sorted place. Nothing shows that a row saved while the agenda is paused appears after resume. Nothing checks that dismissing the panel saves nothing, or that a row added under the newest-first order lands on top. These are the behaviours users see, so the suite should pin them down.

Today the suite has four cases. The first saves two rows for 20 July and opens the agenda, then checks the oldest-first order. It then adds a row through the panel and waits for the adapter to reach three items. The second checks that a fragment opened after the sort preference changed to "newest" reads the years as 1969 then 1944. The third checks that dismissing the panel brings the show-add button back. The fourth checks only that an observer nested in EventCursorAdapter is registered on EventsContract.CONTENT_URI, that it goes away on pause and that it comes back on resume.

That last case is the weakest. It proves that an observer exists. It does not prove that the list reacts to a change. An observer could be registered but never trigger a requery and the test would still pass. Resume could register the observer again without ever catching up on a row inserted during the pause, and the user would see a stale agenda until the next change. These are the consequences people notice, and no current test looks at them.

The add panel has a similar gap. The dismiss case only asserts that action_show_add is VISIBLE afterwards. It never shows that the button was hidden while the panel was open, so it would pass even if the button were never hidden. It never checks that action_add goes away. It also never checks that dismissing discards what was typed instead of saving it. The sort order is tested only with rows saved before the fragment opens. A row added from the panel is checked only under the default oldest-first order, where "last" and "newest year" happen to coincide.

Before adding cases I want to lift out one piece of logic the reopened-agenda test already contains. There, listWith waits only for a count. Because the reordered cursor can arrive after the count is already 2, the test then polls in its own loop of up to 100 rounds until texts(list, R.id.event_year) equals the expected list. Every new case that checks order after an asynchronous change needs the same thing, because a count alone cannot tell an old cursor from a new one with the same size. I will add a helper, listReading, that takes the root and the expected years and calls listWith with years.size(). It then keeps sleeping 20 ms and calling listWith again for at most 100 rounds until the year column matches, and returns the list. The reopened test's loop becomes a single call to it, and its comment moves to describe the call. The assertion after it stays exactly as it is, so nothing is loosened.

I prefer a helper over copying the loop into each new case. The loop has a bound and an early exit that are easy to get subtly wrong when copied. The file already keeps listWith and texts as small static helpers, so one more fits the style.

The new cases follow the gaps. The first, eventSavedElsewhereShowsUpWhileTheAgendaIsOpen, saves 1969 and 1944 and opens the agenda. It waits for two rows and then calls save for 1955 "Written elsewhere" through the content resolver, as if another screen had written it. With the current tests this scenario is never exercised. With the new case, listReading must see the years 1944, 1955, 1969, and the description at index 1 must be "Written elsewhere". That pins both that the observer or loader reacts and that the new row is sorted into the middle, not appended.

The second case, eventSavedWhilePausedShowsUpAfterResume, uses an ActivityController as the pause test does. It opens the agenda with two rows, pauses, saves 1955 "Written while paused", resumes, and expects the same three years in order. It asserts nothing about the list while paused. Whether the loader still refreshes in that state is not something this suite should fix, but after resume the row must be there. This is the behavioural counterpart to the registration check.

The third case, dismissingThePanelSavesNothing, opens the panel, types "Never saved" into edit_text and clicks action_dismiss. It asserts that action_add is no longer VISIBLE. It then needs to show that no row appears. Calling listWith(root, 2) would return at once and prove nothing, since the insert would be asynchronous. So I deliberately call listWith(root, 3). Because a third row should never come, that runs the main looper for the full 100 rounds of 20 ms, about two seconds. Afterwards the adapter's count must still be 2 and the descriptions must not contain "Never saved". The cost is two seconds of one test, and a comment says why. I assert "not VISIBLE" rather than GONE for the dismissed panel. Save is known to use GONE, but nothing in these tests says dismiss uses the same value, and the user only cares that the panel is not shown.

The fourth case, newestOrderPutsAnEventAddedFromThePanelFirst, commits "newest" under R.string.sorting_order_key before the fragment is added, then saves 1969 and 1944. It waits with listReading for 1969, 1944, then adds "Written today" from the panel. The first test shows that the panel's save writes a row with DateTime.now().getYear() as its year. So the expected years are that year's string, then "1969", then "1944", and the description at index 0 must be "Written today". Today the only panel test would place that row at index 2. This case shows the sort is applied to rows added through the panel too, and not only to rows that existed on load.

I also sharpen two existing cases, which adds checks without dropping any. In the first test, after clicking action_show_add, I assert that action_show_add is no longer VISIBLE, next to the existing check that action_add is VISIBLE, and I extend the comment to say so. In the dismiss test I assert the same right after opening. After dismissing I assert that action_add is not VISIBLE as well as the existing check that the show-add button is back. That test's comment that dismissing "must bring the show-add button back" already implies the button is hidden while the panel is open, so I am asserting what the test already assumes.

For edge cases, all saved rows share 20 July and ERA 1, so order comes only from the year. Choosing 1955 between 1944 and 1969 makes a middle insertion visible, where appending would give 1944, 1969, 1955. The panel row's year is the current year, which is always later than 1969, so it is last in oldest-first order and first in newest-first order. A wrong implementation that sorts only on initial load would show 1969, 1944, today in the newest case. listReading would poll 100 rounds and return that list, and the assertEquals would fail with a clear diff. If a count never arrives, the helper still returns the list and the assertions fail, matching how listWith already behaves.

Nothing outside this test class relies on its private helpers, and no production code changes. The header comment now claims coverage of the panel, reopening and pause and resume. I will update it to mention that rows saved elsewhere, whether shown or paused, must show up in sorted position, and that dismissing saves nothing, so the description stays true.

@@ -3,8 +3,10 @@
  * at EventsContract.CONTENT_URI, and the fragment is added with commitNow. listWith pumps the main
  * looper until the RecyclerView's adapter holds the expected count, then lays the list out so its
  * rows exist as views. texts walks the view tree for every view with a given id, which is how
- * order and content are checked. The tests cover the add panel, the sort preference read on
- * reopening, and the adapter's content observer across pause and resume.
+ * order and content are checked. The tests cover the add panel (saving under either sort order,
+ * and dismissing without saving), the sort preference read on reopening, and the adapter's
+ * content observer across pause and resume: rows saved elsewhere, while the agenda is shown or
+ * while it is paused, must show up in their sorted place.
  */
 package com.renmemex.dayhistory.legacy;
 
@@ -83,6 +85,19 @@
         return list;
     }
 
+    /**
+     * Like listWith, but a count alone cannot tell an old cursor from a new one of the same size,
+     * so this keeps polling until the year column reads exactly years or 100 more rounds pass.
+     */
+    private static RecyclerView listReading(View root, List<String> years) throws InterruptedException {
+        RecyclerView list = listWith(root, years.size());
+        for (int i = 0; i < 100 && !texts(list, R.id.event_year).equals(years); i++) {
+            Thread.sleep(20);
+            list = listWith(root, years.size());
+        }
+        return list;
+    }
+
     private static List<String> texts(View view, int id) {
         List<String> texts = new ArrayList<>();
         if (view.getId() == id) {
@@ -114,10 +129,11 @@
         assertEquals(List.of("The 20 July plot", "Apollo 11 lands on the Moon"), texts(list, R.id.event_description));
         assertEquals(List.of("1944", "1969"), texts(list, R.id.event_year));
 
-        // Opening the panel shows the add container and fills the date field with the today
-        // string.
+        // Opening the panel shows the add container in place of the show-add button and fills the
+        // date field with the today string.
         root.findViewById(R.id.action_show_add).performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.action_add).getVisibility());
+        assertTrue(root.findViewById(R.id.action_show_add).getVisibility() != View.VISIBLE);
         assertEquals(activity.getString(R.string.today), ((EditText) root.findViewById(R.id.date_text)).getText().toString());
         ((EditText) root.findViewById(R.id.edit_text)).setText("Written today");
         // Saving hides the panel again and logs save_date as the latest analytics event.
@@ -152,13 +168,9 @@
                 .putString(activity.getString(R.string.sorting_order_key), "newest").commit();
         AgendaFragment second = new AgendaFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, second).commitNow();
-        RecyclerView list = listWith(second.requireView(), 2);
-        // The reordered cursor can arrive after the count is already 2, so poll until the years
-        // read newest first or 100 rounds pass.
-        for (int i = 0; i < 100 && !texts(list, R.id.event_year).equals(List.of("1969", "1944")); i++) {
-            Thread.sleep(20);
-            list = listWith(second.requireView(), 2);
-        }
+        // The reordered cursor can arrive after the count is already 2, so listReading polls until
+        // the years read newest first or 100 rounds pass.
+        RecyclerView list = listReading(second.requireView(), List.of("1969", "1944"));
         assertEquals(List.of("1969", "1944"), texts(list, R.id.event_year));
     }
 
@@ -170,9 +182,75 @@
         View root = fragment.requireView();
 
         root.findViewById(R.id.action_show_add).performClick();
-        // Dismissing the panel must bring the show-add button back.
+        // While the panel is open the show-add button is hidden.
+        assertTrue(root.findViewById(R.id.action_show_add).getVisibility() != View.VISIBLE);
+        // Dismissing the panel must hide it and bring the show-add button back.
         root.findViewById(R.id.action_dismiss).performClick();
+        assertTrue(root.findViewById(R.id.action_add).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, root.findViewById(R.id.action_show_add).getVisibility());
+    }
+
+    @Test
+    public void dismissingThePanelSavesNothing() throws InterruptedException {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        save(activity, 1969, "Apollo 11 lands on the Moon");
+        save(activity, 1944, "The 20 July plot");
+        AgendaFragment fragment = new AgendaFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View root = fragment.requireView();
+        listWith(root, 2);
+
+        root.findViewById(R.id.action_show_add).performClick();
+        ((EditText) root.findViewById(R.id.edit_text)).setText("Never saved");
+        root.findViewById(R.id.action_dismiss).performClick();
+        assertTrue(root.findViewById(R.id.action_add).getVisibility() != View.VISIBLE);
+
+        // Waiting for a third row that should never come runs the looper for the full two
+        // seconds, long enough for a stray insert to reach the adapter.
+        RecyclerView list = listWith(root, 3);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(texts(list, R.id.event_description).contains("Never saved"));
+    }
+
+    @Test
+    public void newestOrderPutsAnEventAddedFromThePanelFirst() throws InterruptedException {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString(activity.getString(R.string.sorting_order_key), "newest").commit();
+        save(activity, 1969, "Apollo 11 lands on the Moon");
+        save(activity, 1944, "The 20 July plot");
+        AgendaFragment fragment = new AgendaFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View root = fragment.requireView();
+        listReading(root, List.of("1969", "1944"));
+
+        root.findViewById(R.id.action_show_add).performClick();
+        ((EditText) root.findViewById(R.id.edit_text)).setText("Written today");
+        root.findViewById(R.id.action_save).performClick();
+
+        // Today's year is later than 1969, so newest first puts the new entry on top.
+        String today = String.valueOf(DateTime.now().getYear());
+        RecyclerView list = listReading(root, List.of(today, "1969", "1944"));
+        assertEquals(List.of(today, "1969", "1944"), texts(list, R.id.event_year));
+        assertEquals("Written today", texts(list, R.id.event_description).get(0));
+    }
+
+    @Test
+    public void eventSavedElsewhereShowsUpWhileTheAgendaIsOpen() throws InterruptedException {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        save(activity, 1969, "Apollo 11 lands on the Moon");
+        save(activity, 1944, "The 20 July plot");
+        AgendaFragment fragment = new AgendaFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View root = fragment.requireView();
+        listWith(root, 2);
+
+        // A row written through the resolver, not the panel, must still reach the open list, and
+        // 1955 lands between the two saved years rather than at the end.
+        save(activity, 1955, "Written elsewhere");
+        RecyclerView list = listReading(root, List.of("1944", "1955", "1969"));
+        assertEquals(List.of("1944", "1955", "1969"), texts(list, R.id.event_year));
+        assertEquals("Written elsewhere", texts(list, R.id.event_description).get(1));
     }
 
     /** Whether the agenda's adapter observes the saved events (the loader's cursor may observe them too). */
@@ -196,4 +274,24 @@
         controller.resume();
         assertTrue(adapterObserves(activity));
     }
+
+    @Test
+    public void eventSavedWhilePausedShowsUpAfterResume() throws InterruptedException {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity activity = controller.get();
+        save(activity, 1969, "Apollo 11 lands on the Moon");
+        save(activity, 1944, "The 20 July plot");
+        AgendaFragment fragment = new AgendaFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        listWith(fragment.requireView(), 2);
+
+        // Nothing is asserted while paused; once resumed, the row saved meanwhile must be listed
+        // in its sorted place.
+        controller.pause();
+        save(activity, 1955, "Written while paused");
+        controller.resume();
+        RecyclerView list = listReading(fragment.requireView(), List.of("1944", "1955", "1969"));
+        assertEquals(List.of("1944", "1955", "1969"), texts(list, R.id.event_year));
+        assertEquals("Written while paused", texts(list, R.id.event_description).get(1));
+    }
 }
